When saving a bitmap or decoding an image file goes wrong, ImageUtils gives little to work with. A failed save can leave a truncated image at the target path, a directory that cannot be created goes unnoticed, and a save whose final close fails is still reported as successful. Non-positive size limits for decoding end in a bare divide-by-zero. Saves should return true only when the file is complete, leave no partial file behind, and state the cause in the log. Undecodable files should still give null, but with a logged reason, and bad limits should raise an IllegalArgumentException that names them.

I start with save, because its failures do the most harm. It creates the parent directory if that is missing, opens a FileOutputStream on the target, compresses into it and returns a boolean. There are three ways for this to go wrong, and the present code handles none of them well: the directory cannot be made, the compression fails midway, or the stream fails as it closes.

The directory case is simply ignored. The result of mkdirs is thrown away, so the failure only shows up one step later as an exception from the FileOutputStream constructor, printed as a stack trace that speaks of the file and not of the directory. I want the message to name the directory. mkdirs also returns false when someone else has created the directory a moment earlier, so I look at isDirectory once more before giving up; otherwise two saves into the same new folder could make one of them fail for no reason.

The compression case is silent. Bitmap.compress reports failure through its return value, and today that value goes back to the caller with no message at all. By then the target has been opened, which truncates whatever was there, so the path holds an empty or half-written image. That matters here because the watermark code and the camera screen both call save as a plain statement and do not look at the result. Anything that later checks whether the path exists probably takes the broken file for a good one.

The close case is a wrong answer. The variable saved is assigned inside the try block, and try-with-resources closes the stream after that. If compress returns true and close then throws an IOException, the catch block prints the trace and leaves saved at true, so the method claims success for a file that may not be whole. Setting saved back to false in the catch block corrects this. When the exception comes from opening the stream, saved is false already and the assignment changes nothing.

For cleanup I delete the target when the save has failed, but only once the stream has been opened. That condition is important. If filePath names an existing directory, the constructor throws, and an unconditional delete would remove that directory if it happened to be empty. If it names an existing file that cannot be opened for writing, the old content is still intact and should stay. Once the stream is open the old content is gone anyway, so deleting loses nothing that the present code would have kept. Should the delete itself fail, a warning says that an incomplete file remains.

I consider writing to a temporary sibling and renaming it over the target, which would also preserve an earlier image at that path. It is a larger change of behaviour, though: it needs a second name in the caller's directory and room for both files at once, and it adds a rename that can fail in its own right. Deleting the partial file solves the stated problem with less, so I stay with that.

The recycle rule must hold on every path, including the new early exit for a missing directory. That is why the file work moves into a private helper that returns a boolean, while save keeps the recycling after it. An early return inside save itself would skip the recycle and break the comment that says it happens even when saving failed.

In decodeFile the limits are the first concern. Take a 4000×3000 image with maxWidth 0. The quotient is never below 0, so the loop condition always holds and sampleSize keeps doubling. It reaches 1073741824, then overflows to -2147483648, and twice that is 0 in int arithmetic, so the next division throws an ArithmeticException that says nothing about limits. With the check in front, the same call throws an IllegalArgumentException whose message contains 0x1000 if maxHeight is 1000. The type changes, but such a call never succeeds today, and the limits I know callers to pass, 1080 by 1920 and 300 by 300, are positive. I place the check after the null test, so a null file still gives null.

The second concern is a file that is missing or is no image. The bounds pass then leaves outWidth at -1, the loop ends at once for positive limits, and a second decode is attempted only to return null. Null is a result callers already live with, for instance when it goes straight into setImageBitmap, so I keep it and do not throw. I stop after the bounds pass and log the path. If the bounds are fine but the pixels cannot be decoded, the second pass still returns null, and a separate message gives the sample size, so the two causes can be told apart.

For a readable file nothing moves: 4000×3000 with limits of 1000 still reaches sample size 4 and decodes at 1000×750. The comment above the loop mentions the unreadable file, which no longer gets that far, so that sentence has to go.

Tests need a real Bitmap, so they probably belong on a device or emulator. They should pin down that a save under a path whose parent is a regular file returns false and still recycles when asked, that a save onto an empty directory returns false and leaves the directory in place, that a text file decodes to null, and that a zero or negative limit raises IllegalArgumentException. The failing close is hard to provoke with a plain FileOutputStream, so I rely on reading the code for that one.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
  * 图片：资源转 Bitmap、按尺寸采样解码、保存到文件
  */
 public final class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     private ImageUtils() {
     }
@@ -55,21 +58,33 @@
         if (file == null) {
             return null;
         }
+        // With a limit of 0 or less the loop below would never stop before dividing by zero.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A missing file, or one that is not an image, leaves both sides at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "decodeFile: missing or not a readable image: " + file);
+            return null;
+        }
         int sampleSize = 1;
         // Doubles the sample size while one more halving would still leave either side at or above
         // its limit. For example, 4000×3000 with a 1000×1000 limit: 4000/2=2000 gives 2,
-        // 4000/4=1000 gives 4, then 500 and 375 stop the loop, so the decode is 1000×750. An
-        // unreadable file leaves outWidth at -1, and the decode returns null.
+        // 4000/4=1000 gives 4, then 500 and 375 stop the loop, so the decode is 1000×750.
         while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         // Must be reset, or the second decode would again fill in only the bounds and return null.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Log.e(TAG, "decodeFile: cannot decode " + file + " at sample size " + sampleSize);
+        }
+        return bitmap;
     }
 
     public static boolean save(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
@@ -77,28 +92,47 @@
     }
 
     /**
-     * 存到文件，父目录不存在时先建好；recycle 为 true 时保存后回收 bitmap
+     * 存到文件，父目录不存在时先建好；recycle 为 true 时保存后回收 bitmap。
+     * 只有文件完整写入才返回 true；失败时原因写入日志，并删除没写完整的文件
      */
     public static boolean save(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        File file = new File(filePath);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        boolean saved = false;
-        try (OutputStream os = new FileOutputStream(file)) {
-            // Quality is fixed at 100; PNG ignores the quality value.
-            saved = bitmap.compress(format, 100, os);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean saved = writeToFile(bitmap, new File(filePath), format);
         // The bitmap is recycled even when saving failed, if recycle is true.
         if (recycle && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return saved;
     }
+
+    private static boolean writeToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        File parent = file.getParentFile();
+        // mkdirs also returns false if the directory was created by someone else in the meantime,
+        // so it is looked at once more before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "save: cannot create directory " + parent);
+            return false;
+        }
+        boolean opened = false;
+        boolean saved = false;
+        try (OutputStream os = new FileOutputStream(file)) {
+            opened = true;
+            // Quality is fixed at 100; PNG ignores the quality value.
+            saved = bitmap.compress(format, 100, os);
+            if (!saved) {
+                Log.e(TAG, "save: cannot compress bitmap as " + format + " to " + file);
+            }
+        } catch (IOException e) {
+            // Closing can fail after compress has returned true; the file may then be incomplete.
+            saved = false;
+            Log.e(TAG, "save: cannot write " + file, e);
+        }
+        // If the stream never opened, whatever is at the path was not touched and must stay.
+        if (opened && !saved && !file.delete()) {
+            Log.w(TAG, "save: incomplete file remains at " + file);
+        }
+        return saved;
+    }
 }
